The confirmation dialog does not keep its text inside its panel. The panel is always 140 px tall, so a message that wraps to more than about five lines is drawn over the Confirm and Cancel buttons and then below the panel. A single long word, such as an identifier or a path with no spaces, runs off the right edge, and so does an overlong title. The dialog should grow to fit its message, within the screen height. Text that still cannot fit should be visibly cut short with an ellipsis, so the buttons stay readable and clickable.

Today the layout is fixed. `WINDOW_HEIGHT` is 140, `method_25426` puts the buttons at `topPos + WINDOW_HEIGHT - 30`, so they span from 110 to 130 px below the panel top. The render method starts the message at `topPos + 40` and steps 12 px per line. Lines one to six land at offsets 40, 52, 64, 76, 88 and 100. A seventh line lands at 112, inside the button row, and anything from the ninth line on (offset 136) hangs past the panel's bottom edge at 140. Nothing limits how many lines `wrapText` returns, so any message longer than a few sentences collides with the buttons.

The horizontal direction has the same weakness, and the `wrapText` javadoc admits it: a single word wider than `maxWidth` still gets its own unbroken line. With a text area of 240 px starting 10 px in from the left, a 400 px word ends 150 px past the panel's right edge. The title has the same problem. `titleX` is computed as `leftPos + (WINDOW_WIDTH - width) / 2`, which goes left of `leftPos` once the title is wider than 260 px, and the title then spills out on both sides. All three are one defect: text the dialog is asked to show is not kept inside the panel it draws.

For the vertical case I make the panel height follow the content. A fixed-size scrolling area would also work, but the dialog has no scroll handling at all, and a confirmation prompt that hides part of what you are confirming is worse than a taller box. So the height becomes the larger of 140 and the space the message needs: the 40 px header offset, 12 px per wrapped line, and the 30 px strip below the message that holds the buttons. Growing cannot be unbounded on a small GUI scale, so I cap it at the screen height minus a 10 px margin above and below. The cap never goes under 140, so a tiny screen still gets the old panel. If the wrapped message needs more lines than fit under that cap, I keep as many as fit and end the last kept line with "..." so the reader can tell text is missing.

This means the wrapping has to happen before the layout, in `method_25426` and not in the render method. The wrapped lines, the shortened title and the computed height become fields set in init. Render then only draws them. Init already runs again on every resize, and its comment says so, so the panel is still re-centered, and now the text is also re-fitted for the new height. The font field is probably already set when init runs, because the screen receives it before its init hook is called. A side effect is that wrapping no longer runs every frame, but that is incidental. The layout cannot be computed otherwise.

I add named constants for the layout numbers that now appear in either init or render: the 40 px message start, the 12 px line step, the 30 px button strip, the 10 px screen margin and the 240 px text width. `WINDOW_HEIGHT` becomes `MIN_WINDOW_HEIGHT`, because it is no longer the height. It is private, so nothing outside depends on its name. The background fill and the button position switch to the new `windowHeight` field.

The arithmetic at the low end must match today's dialog. With five lines the needed height is 40 + 60 + 30 = 130, so the panel stays at 140 and every short message looks exactly as it does now. Six lines need 40 + 72 + 30 = 142. Today the sixth line sits at offset 100 and the buttons start at 110, so it only barely misses them. Under the new rule the panel becomes 142 px and the buttons move 2 px down. I accept that small change so that the rule is one clean inequality: every line's 12 px slot ends at or above the button top.

A worked example: on a 480 px tall screen, a message that wraps to nine lines currently draws lines seven to nine at offsets 112, 124 and 136, over the buttons and past the bottom edge. With the change, the cap is 460, which allows (460 − 70) / 12 = 32 lines. All nine fit, the panel becomes 40 + 108 + 30 = 178 px tall, the buttons sit at offset 148, and the last line at 136 clears them. On a 240 px screen the cap is 220, which allows 150 / 12 = 12 lines. A twenty-line message is cut to twelve, the twelfth ends in "...", and the panel is 40 + 144 + 30 = 214 px tall, inside the screen.

The line limit can never reach zero: the cap is at least 140, and (140 − 70) / 12 is 5. So when I index the last kept line for the ellipsis, the array is never empty. When the message is short enough, the copy is skipped, so messages that fit are never altered.

For the horizontal case I change the else branch of `wrapText`. After flushing the current line as before, if the word alone is still wider than `maxWidth`, I cut off its widest prefix that fits and emit that prefix as a line, and repeat. The remaining piece starts the new current line, so the following words can still join it greedily. A small helper finds the prefix. It grows the prefix one code point at a time, measuring with `method_1727`, the same width call the file already uses. It always takes at least one code point, so the loop makes progress even when a single glyph is wider than the line. In that extreme case the glyph gets a line of its own and cutting goes on with the remainder, and the loop ends once the remainder fits, which an empty string always does because it measures 0. Stepping by code points instead of chars means a surrogate pair is never split across two lines.

Words that already fit follow exactly the old path: the while loop does not run, and `currentLine` becomes a builder holding the word, as it did before. The doubled-space behaviour the javadoc describes, where empty words add a space, is untouched, because empty words measure 0 and never enter the cutting loop. An empty message still yields an empty array, and with no lines the panel keeps its 140 px. Using the 400 px word example: instead of one line running to 410 px from the panel's left edge, the word becomes pieces of at most 240 px each, all inside the panel.

For the title I reuse the ellipsis helper through a small fitting function. A title that fits is returned unchanged. Otherwise trailing code points are dropped until the rest plus "..." fits in 240 px, and the result is centered as before. The screen's own title component, passed to the superclass, still carries the full title, so narration and anything else reading it see the full text. Only the drawn string is shortened.

The comments need mending where this makes them false. The file header says the panel is 260×140. The init comment describes only re-centering. The render comment says lines are wrapped there. The `wrapText` javadoc claims over-wide words stay unbroken. Each is rewritten to describe the new behaviour, including the height rule and the ellipsis.

Callers are unaffected. Both construct the dialog through the existing constructors with plain strings, and neither signature changes. Buttons, colours, the close and confirm paths, and the pause flag stay as they are.

A test should pin down five things. A five-line message keeps the panel at 140 with the buttons at offset 110. A nine-line message grows the panel to 178 with no line slot below the button top. On a short screen, an overlong message is truncated to the computed line count with a trailing "...". A spaceless word wider than 240 px is split into pieces that each measure at most 240. A title wider than the text area is drawn shortened and still centered within the panel.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered 260×140 panel with a title bar, a word-wrapped message and two buttons. Confirm
+ * Shows a centered panel 260 px wide with a title bar, a word-wrapped message and two buttons. The
+ * panel is at least 140 px tall and grows to fit the message; all text is kept inside it. Confirm
  * runs the supplied callback and then closes. Cancel, and any other close, returns to the parent
  * screen. The dangerous flag tints the title bar red instead of dark gray.
  */
 package org.braretec.questory.client.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -19,7 +21,13 @@
 public class ConfirmationDialog extends class_437 {
 
     private static final int WINDOW_WIDTH = 260;
-    private static final int WINDOW_HEIGHT = 140;
+    private static final int MIN_WINDOW_HEIGHT = 140;
+    private static final int TEXT_WIDTH = WINDOW_WIDTH - 20;
+    private static final int MESSAGE_TOP = 40;
+    private static final int LINE_HEIGHT = 12;
+    private static final int BUTTON_AREA = 30;
+    private static final int SCREEN_MARGIN = 10;
+    private static final String ELLIPSIS = "...";
 
     private final class_437 parent;
     private final String title;
@@ -31,6 +39,10 @@
 
     private int leftPos;
     private int topPos;
+    private int windowHeight = MIN_WINDOW_HEIGHT;
+
+    private String displayTitle;
+    private String[] messageLines = new String[0];
 
     private class_4185 confirmButton;
     private class_4185 cancelButton;
@@ -56,13 +68,28 @@
 
     @Override
     protected void method_25426() {
-        // Position is recomputed each time init runs, so the panel stays centered after a resize.
-        // Buttons sit 30 px above the bottom edge: confirm is 10 px from the left, and cancel is
-        // 125 px from the right (115 wide plus a 10 px margin).
+        // Layout is recomputed each time init runs, so the panel stays centered and the text is
+        // refitted after a resize. The panel grows past its 140 px minimum to fit the wrapped
+        // message, up to the screen height minus a 10 px margin above and below; a message that
+        // still does not fit is cut off with an ellipsis on its last shown line. Buttons sit 30 px
+        // above the bottom edge: confirm is 10 px from the left, and cancel is 125 px from the
+        // right (115 wide plus a 10 px margin).
+        displayTitle = fitToWidth(title, TEXT_WIDTH);
+        messageLines = wrapText(message, TEXT_WIDTH);
+
+        int maxHeight = Math.max(MIN_WINDOW_HEIGHT, this.field_22790 - 2 * SCREEN_MARGIN);
+        int maxLines = (maxHeight - MESSAGE_TOP - BUTTON_AREA) / LINE_HEIGHT;
+        if (messageLines.length > maxLines) {
+            messageLines = Arrays.copyOf(messageLines, maxLines);
+            messageLines[maxLines - 1] = withEllipsis(messageLines[maxLines - 1], TEXT_WIDTH);
+        }
+        windowHeight = Math.max(MIN_WINDOW_HEIGHT,
+            MESSAGE_TOP + messageLines.length * LINE_HEIGHT + BUTTON_AREA);
+
         leftPos = (this.field_22789 - WINDOW_WIDTH) / 2;
-        topPos = (this.field_22790 - WINDOW_HEIGHT) / 2;
-
-        int buttonY = topPos + WINDOW_HEIGHT - 30;
+        topPos = (this.field_22790 - windowHeight) / 2;
+
+        int buttonY = topPos + windowHeight - BUTTON_AREA;
 
         // Confirm button
         int confirmColor = isDangerous ? 0xFF5555 : 0x55FF55;
@@ -89,23 +116,23 @@
         method_25420(graphics);
 
         // Draw window background
-        graphics.method_25294(leftPos, topPos, leftPos + WINDOW_WIDTH, topPos + WINDOW_HEIGHT, 0xCC000000);
+        graphics.method_25294(leftPos, topPos, leftPos + WINDOW_WIDTH, topPos + windowHeight, 0xCC000000);
 
         // Title bar
         int titleBarColor = isDangerous ? 0xFF551111 : 0xFF222222;
         graphics.method_25294(leftPos, topPos, leftPos + WINDOW_WIDTH, topPos + 25, titleBarColor);
-        // Centers the title using its rendered text width.
-        int titleX = leftPos + (WINDOW_WIDTH - field_22793.method_1727(title)) / 2;
-        graphics.method_25303(field_22793, title, titleX, topPos + 8, 0xFFFFFF);
+        // Centers the title using its rendered text width; init has already shortened a title
+        // wider than the text area.
+        int titleX = leftPos + (WINDOW_WIDTH - field_22793.method_1727(displayTitle)) / 2;
+        graphics.method_25303(field_22793, displayTitle, titleX, topPos + 8, 0xFFFFFF);
 
         // Message
-        String[] lines = wrapText(message, WINDOW_WIDTH - 20);
-        // Lines are wrapped to 240 px (the panel width minus 10 px margins) and stacked 12 px
-        // apart, starting 40 px below the panel top.
-        int y = topPos + 40;
-        for (String line : lines) {
+        // Lines were wrapped in init to 240 px (the panel width minus 10 px margins) and are
+        // stacked 12 px apart, starting 40 px below the panel top.
+        int y = topPos + MESSAGE_TOP;
+        for (String line : messageLines) {
             graphics.method_25303(field_22793, line, leftPos + 10, y, 0xFFFFFF);
-            y += 12;
+            y += LINE_HEIGHT;
         }
 
         // Render widgets
@@ -137,9 +164,10 @@
 
     /**
      * Greedy word wrap: a word joins the current line if the joined text fits maxWidth; otherwise
-     * the line is flushed and the word starts a new one. A single word wider than maxWidth still
-     * gets its own unbroken line. Splitting on single spaces turns doubled spaces into empty
-     * words, which add a space to the line. An empty message yields an empty array.
+     * the line is flushed and the word starts a new one. A single word wider than maxWidth is cut
+     * into pieces that each fit, and its last piece starts the new line. Splitting on single
+     * spaces turns doubled spaces into empty words, which add a space to the line. An empty
+     * message yields an empty array.
      */
     private String[] wrapText(String text, int maxWidth) {
         String[] words = text.split(" ");
@@ -157,7 +185,15 @@
                 if (currentLine.length() > 0) {
                     lines.add(currentLine.toString());
                 }
-                currentLine = new StringBuilder(word);
+                // A word too wide for a line of its own is cut at its widest fitting prefix,
+                // repeatedly, and the final piece starts the new line.
+                String rest = word;
+                while (field_22793.method_1727(rest) > maxWidth) {
+                    int cut = fittingLength(rest, maxWidth);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                currentLine = new StringBuilder(rest);
             }
         }
 
@@ -167,4 +203,42 @@
 
         return lines.toArray(new String[0]);
     }
+
+    /**
+     * Length of the longest prefix of text, ending on a code point boundary, whose rendered width
+     * fits maxWidth. At least one code point is always taken so callers make progress.
+     */
+    private int fittingLength(String text, int maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (field_22793.method_1727(text.substring(0, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise shortened with a trailing ellipsis.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        return withEllipsis(text, maxWidth);
+    }
+
+    /**
+     * Drops trailing code points from text until it plus the ellipsis fits maxWidth, then
+     * appends the ellipsis.
+     */
+    private String withEllipsis(String text, int maxWidth) {
+        String trimmed = text;
+        while (!trimmed.isEmpty() && field_22793.method_1727(trimmed + ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(trimmed.length(), -1));
+        }
+        return trimmed + ELLIPSIS;
+    }
 }
